The pad bank test only checks that the bank switch changes pad 4's sound and art. Nothing checks that switching back restores the first bank's sounds, or that the twelve-file offset holds for any other pad. The round trip should be covered.

Today kitPadsSwitchBanksAndArt taps btn4, expects 04.wav, presses switch_btn, taps btn4 again and expects 16.wav. It then checks that pad4 shows button8. After the second switch_btn it checks only that pad4 shows button3 again. No pad is tapped after that second switch. A kit that restores the artwork but keeps playing the second bank's files would still pass.

The same weakness applies across pads. The offset of twelve files is asserted for pad 4 alone. A switch that shifted only some pads would go unnoticed. I want the test to prove the swap happens both ways and for more than one pad. I also want the header comment to say that the return to the first bank is covered.

I am keeping this inside the existing test rather than writing a new method. The walk from Tarmoma_Home_Activity to the drum screen and through the switch is already there. Repeating that setup would add nothing. The new taps use host.tap with id names in the same form as btn4. Sound is checked the same way, with assertPlays against drum.mediaPlayer after each tap. I also tap pad 1 in both banks, using btn1. Following the same rule as pad 4, it should play 01.wav first and 13.wav after one switch. That btn1 is the id name of the first pad is probably true, given btn4's naming, but it still has to be checked against the layout.

Here is what changes for one example. After the second switch, tapping btn4 currently goes unchecked. With the new lines it must play 04.wav, as it did at the start. A kit that still played 16.wav would now fail. Tapping btn1 in the first bank must give 01.wav, and after one switch 13.wav. No existing assertion is dropped or loosened. The tutorial_btn check still ends the test.

@@ -3,8 +3,8 @@
  * checking the returned activity as the one now in front. One path runs from the splash to the kit
  * menu, with the More and Rate buttons tested with and without a network. Another runs from the
  * kit menu into each kit, the game and its tutorial, the six stages and the multi-drum screen. A
- * third presses the pad bank switch, where sound is checked with DrumPadTest.assertPlays and pad
- * art by resource id.
+ * third presses the pad bank switch there and back, where sound is checked with
+ * DrumPadTest.assertPlays for pads 1 and 4 in both banks and pad art by resource id.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix;
 
@@ -99,12 +99,22 @@
         // Pad 4 plays 04.wav in the first bank and 16.wav after one switch, twelve files further
         // on. Its art changes from button3 to button8 and back again on the second switch.
         assertPlays("04.wav", drum.mediaPlayer);
+        // Pad 1 follows the same rule: 01.wav in the first bank and 13.wav after one switch.
+        host.tap("btn1");
+        assertPlays("01.wav", drum.mediaPlayer);
         host.tap("switch_btn");
         host.tap("btn4");
         assertPlays("16.wav", drum.mediaPlayer);
         assertEquals(R.drawable.button8, shadowOf(drum.pad4.getDrawable()).getCreatedFromResId());
+        host.tap("btn1");
+        assertPlays("13.wav", drum.mediaPlayer);
         host.tap("switch_btn");
         assertEquals(R.drawable.button3, shadowOf(drum.pad4.getDrawable()).getCreatedFromResId());
+        // The second switch must bring back the first bank's sounds, not only its art.
+        host.tap("btn4");
+        assertPlays("04.wav", drum.mediaPlayer);
+        host.tap("btn1");
+        assertPlays("01.wav", drum.mediaPlayer);
         assertTrue(host.tap("tutorial_btn") instanceof Tarmoma_ListTutorialActivity);
     }
 }
